The last opened chat is kept as an id and a broadcast flag that are stored separately. Storing a new id, or clearing it, leaves the previous chat's flag behind, so the next chat can be taken for a broadcast. Callers should be able to save and read both values together, and to forget a particular chat once it is gone. Existing accessors must keep working as they do.

The last chat lives under two keys, KEY_LAST_CHAT_ID and KEY_LAST_CHAT_BROADCAST. The setter for the id opens its own editor and touches only KEY_LAST_CHAT_ID, whether it puts a value or removes the key. A caller who wants a consistent record therefore has to assign lastChatBroadcast as well, every time. Reading has a similar gap: lastChatBroadcast returns false when nothing is stored, so false on its own can mean either an ordinary chat or no chat at all.

Suppose the store holds id 7 with the flag true. Assigning 9 to lastChatId today leaves 9 with true, although chat 9 may not be a broadcast. Assigning null removes the id but keeps true, and that flag then attaches itself to whichever id is stored next. With the new lines, saveLastChat(9, false) puts both values through one editor, and lastChat then returns the pair of 9 and false. After forgetLastChat(9) both keys are gone, lastChat is null and lastChatBroadcast reads false again.

I considered making the lastChatId setter drop the flag whenever the id changes. That would alter what existing code gets: a caller that assigns the flag first and the id second would lose the flag it has just written. Adding operations beside the two properties avoids that, and it needs no new keys, so values that are already saved can be read through lastChat straight away. A Pair is enough for two values that are always used together, and a null result states clearly that there is no chat. The individual setters can still produce a mismatched pair, so code that records a chat should probably move to saveLastChat over time.

Forgetting takes the chat id because a chat may disappear while a different one is the last opened. If 9 is stored and forgetLastChat(7) is called, the method returns without writing and 9 survives with its flag. When no id is stored, lastChatId is null, which never equals the argument, so nothing is written either. An id of 0 needs no special treatment, because the lastChatId getter uses contains() to tell a stored 0 from an absent key. A flag stored without an id makes lastChat null, since there is no chat for it to describe. One limit remains: lastChat performs separate reads, so a write from another thread could fall between them, and only the write side is a single step.

Tests should pin down the round trip for both flag values and for id 0, the replacement of a broadcast by an ordinary chat, and the null result when only the flag is present. They should also check that forgetting the stored chat removes both keys, while forgetting another id changes neither. ChatRepository calls clearUserModelId, and that method keeps its behaviour. Session clearing probably needs no change, because no new key is introduced.

@@ -41,6 +41,13 @@
         set(value) = prefs.edit().apply { if (value == null) remove(KEY_LAST_CHAT_ID) else putInt(KEY_LAST_CHAT_ID, value) }.apply()
 
     /**
+     * The id of the last chat and whether it is a broadcast, or null when no id is stored. A flag
+     * stored without an id is ignored.
+     */
+    val lastChat: Pair<Int, Boolean>?
+        get() = lastChatId?.let { it to lastChatBroadcast }
+
+    /**
      * Reads as false when never written.
      */
     var lastChatBroadcast: Boolean
@@ -61,6 +68,29 @@
      * Falls back to 0 when no id is stored, which callers cannot tell apart from a real id of 0.
      */
     fun getCustomerIdOrZero() = userId ?: 0
+
+    /**
+     * Saves the id and the broadcast flag together, so a new chat never keeps the flag of the
+     * previous one.
+     */
+    fun saveLastChat(chatId: Int, isBroadcast: Boolean) {
+        prefs.edit()
+            .putInt(KEY_LAST_CHAT_ID, chatId)
+            .putBoolean(KEY_LAST_CHAT_BROADCAST, isBroadcast)
+            .apply()
+    }
+
+    /**
+     * Forgets the last chat and its broadcast flag if it is the given chat; any other last chat
+     * is kept.
+     */
+    fun forgetLastChat(chatId: Int) {
+        if (lastChatId != chatId) return
+        prefs.edit()
+            .remove(KEY_LAST_CHAT_ID)
+            .remove(KEY_LAST_CHAT_BROADCAST)
+            .apply()
+    }
 
     fun clearUserModelId() {
         userModelId = null
